The schedule list for a medicine is read from the database once, when the screen is created, and never again. After a schedule is added from this screen, or changed from another one, the list keeps showing the old rows until the user leaves and reopens it. That makes it look as if the new reminder was not saved. The list should show the current schedule rows whenever the user comes back to it, including when a dialog over it closes. When nothing has changed, it should not reset or jump.

Today onCreate does all the work for the list in one pass. It builds scheduleItems and scheduleRows, runs the inner join of medicine and schedule for medicineId, turns each cursor row into a Medicine with the thirteen-argument constructor, closes the cursor, wraps scheduleItems in a ScheduleAdapter and hands that to the ListView. Nothing reads the tables again for the life of the activity. scheduleRows is created next to scheduleItems but never filled.

The add button gets an AddScheduleClickListener built with this activity. The activity carries fields such as timeDialog, saveButton, cancelButton, quantitySpinner, mealSpinner and timeButton, and showTime writes into timeButton. So the add form is most probably a dialog shown over this screen rather than a separate activity. When such a dialog saves a row and closes, the activity is never paused, so neither onCreate nor onResume runs. The list cannot pick up the new schedule even if onResume were the only hook. That is the heart of the problem. The query is tied to creation, and the most common way the data changes does not pass through any lifecycle callback.

I want the reading of rows to live in its own method, loadSchedules. onCreate then only prepares the two lists and the click listeners, and the method is called from two places. onResume covers coming back from another activity. onWindowFocusChanged with hasFocus true covers dialogs: when a dialog over the activity closes, the activity's window gets focus back, and that is the one signal the activity does receive. Calling it only on focus gain and not on loss means that opening a dialog does not trigger a read.

I considered having the add listener call a refresh method after it saves. That would be the most direct signal. But it depends on code in another class, and it would still miss changes made from other screens. The focus hook catches every path back to this screen without anyone else having to remember to call it. I also considered moving the whole load into onResume and dropping the focus hook. As argued above, that misses the dialog case, which is the one that matters most.

Reloading on every focus gain has a cost I do not want. Rebuilding the adapter resets the ListView to the top, and focus comes back often: after the time picker, after any dialog, and right after onResume on start. So loadSchedules first reads into fresh local lists. For each row it also builds a text key from every column the join returns: s_id, m_id, quantity, time, after_meal, alarm_id and the seven day flags. The key list is compared with scheduleRows, which finally gets a job: it holds the keys of what is on screen. If the adapter already exists and the keys are equal, the method returns and the list is left as it is. The key covers all columns, so an edited time or quantity counts as a change even when the ids stay the same. Null strings end up as the text "null" in the key. That is fine for comparison.

When the rows differ, I note the first visible position and the top offset of the first child. I clear and refill scheduleItems and scheduleRows in place rather than replacing the lists, in case other code keeps a reference to them. Then I build a new ScheduleAdapter over scheduleItems and set it on the ListView. Building a new adapter, as onCreate did before, avoids relying on notifyDataSetChanged. It also avoids assuming that ScheduleAdapter keeps the list it was given rather than copying it; it probably keeps it, but that still has to be checked, and a fresh adapter works either way. Last, if there are rows, setSelectionFromTop puts the old position back. It is clamped with Math.min to the new size minus one, so a shorter list does not point past its end.

The first load needs care. onCreate no longer sets an adapter, so scheduleAdapter is null when onResume first calls loadSchedules. The check is written as scheduleAdapter not null and keys equal before it returns early. A medicine with no schedules therefore still gets an empty adapter set, just as before. In that case firstVisible is 0, there is no child, and the offset is 0. The list is empty, so no selection is set. onResume runs before the first frame is drawn, so the user never sees an unfilled list.

An example: medicine 5 has two schedules and the user adds a third through the add form. Today the list keeps its two rows until the screen is reopened. With the new lines, focus returns when the form closes, the query gives three keys against the two stored, the lists are refilled and the new adapter shows three rows, with the scroll position kept. A second case: the user opens the form and cancels. Focus returns, the same two keys come back, they equal scheduleRows, and nothing is rebuilt. The same happens on the normal start sequence, where onResume loads and the focus gain that follows finds nothing new.

The query text, the join, the column reads and the Medicine arguments move into the method unchanged, including the comment about the inner join leaving out medicines without schedules and the comment about the local quantity hiding the field. Order in the list is still whatever order the join returns, because I do not add any ORDER BY. medicineId is still read once from the extras in onCreate and is still an int concatenated into the SQL, so the comment about only an integer entering the SQL text stays true. The comment in onCreate that says "the query below" filters on m_id 0 becomes false once the query moves out, so it has to say the schedule query instead. The class header also describes onCreate as doing the join, and that has to be rewritten to say the join runs again whenever the screen returns to the front or regains focus.

The scroll restore needs View for the first child, so android.view.View joins the imports. Nothing else new is called. getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop are plain ListView and View methods, and ArrayList equals, clear and addAll are from the standard library. The cursor is still closed right after the loop, as before. Since the method now runs many times, closing it on every call matters more than it did, and the close stays on the normal path.

Nothing that other classes use changes shape. medicineType is still the static string set from the extras in onCreate, which the add listener and ScheduleAdapter read. showTime, onCreateDialog, the static alarm fields and the day check boxes are not touched. scheduleItems, scheduleRows and scheduleAdapter keep their names and types. The adapter object itself is replaced when rows change, so any code that needs the current adapter should read the field at the time it uses it. The add listener probably does that through the activity it holds.

A test should pin down three things. First, after inserting a schedule row for the current medicine and giving the window focus again, the ListView count goes up by one. Second, a focus change with no database change leaves the same adapter instance on the ListView and keeps the scroll position. Third, deleting rows so that fewer remain than the old first visible position leaves the list at its last row rather than failing. A medicine with no schedules should still end up with an empty adapter set.

@@ -1,7 +1,9 @@
 /*
  * Lists the schedule entries of one medicine and prepares a reminder alarm intent. The medicine's
- * id, name and type arrive as extras. onCreate joins the medicine and schedule tables for that id
- * and shows one Medicine per schedule row through ScheduleAdapter. The alarm manager, the
+ * id, name and type arrive as extras. Each time the screen comes back to the front or its window
+ * regains focus, loadSchedules joins the medicine and schedule tables again for that id and
+ * ScheduleAdapter shows one Medicine per schedule row, so rows saved from a dialog over this screen
+ * or from another screen appear without reopening the list. The alarm manager, the
  * broadcast PendingIntent, medicineType and the picked hour and minute are static, so they outlive
  * this instance. The time picker from onCreateDialog reports to timeSetListener, and showTime
  * writes hour and minute to timeButton.
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +44,8 @@
 	
 	ListView scheduleList;
 	
+	// scheduleItems backs the adapter. scheduleRows keeps one key per listed schedule row, in list
+	// order, so a reload that reads back the same rows leaves the list and its scroll position alone.
 	ArrayList scheduleItems, scheduleRows;
 	
 	TextView medicineNameView,unitText;
@@ -158,6 +163,91 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads this medicine's schedule rows again and shows them. Each row gets a key built from
+	 * every column the join returns. When the keys match the ones already listed, nothing is
+	 * rebuilt, so a plain focus change does not reset the list. Otherwise the items are refilled,
+	 * a new ScheduleAdapter is set, and the first visible row and its offset are put back, clamped
+	 * to the new row count.
+	 */
+	void loadSchedules()
+	{
+		ArrayList freshItems = new ArrayList();
+		ArrayList freshRows = new ArrayList();
+		
+		// The inner join leaves out medicines that have no schedules and repeats the
+		// medicine's day flags on each schedule row. medicineId is an int, so only an integer
+		// enters the SQL text.
+		String q ="SELECT medicine.m_id,medicine.mon,medicine.tue,medicine.wed,medicine.thu,medicine.fri,medicine.sat," +
+				"medicine.sun,schedule.s_id,quantity,time,after_meal,alarm_id FROM medicine INNER JOIN schedule ON medicine.m_id=schedule.m_id " +
+				"WHERE schedule.m_id="+medicineId;
+		
+		Cursor resultSet = dbHelper.query(q);
+		if (resultSet.getCount() > 0 && resultSet.moveToFirst())
+		{
+			do
+			{
+				// Columns are looked up by name, so their order in the SELECT does not matter.
+				// This local quantity hides the field of the same name, which is left
+				// unchanged.
+				int s_id = resultSet.getInt(resultSet.getColumnIndex("s_id"));
+				int quantity = resultSet.getInt(resultSet.getColumnIndex("quantity"));
+				String time = resultSet.getString(resultSet.getColumnIndex("time"));
+				
+				String afterMeal = resultSet.getString(resultSet.getColumnIndex("after_meal"));
+				
+				int alarmId = resultSet.getInt(resultSet.getColumnIndex("alarm_id"));
+				String mon, tue, wed, thu, fri, sat, sun;
+				
+				mon = resultSet.getString(resultSet.getColumnIndex("mon"));
+				tue = resultSet.getString(resultSet.getColumnIndex("tue"));
+				wed = resultSet.getString(resultSet.getColumnIndex("wed"));
+				thu = resultSet.getString(resultSet.getColumnIndex("thu"));
+				fri = resultSet.getString(resultSet.getColumnIndex("fri"));
+				sat = resultSet.getString(resultSet.getColumnIndex("sat"));
+				sun = resultSet.getString(resultSet.getColumnIndex("sun"));
+				int m_id = resultSet.getInt(resultSet.getColumnIndex("m_id"));
+				
+				// This overload takes the meal value first and the ids and alarm id last,
+				// unlike the one used for the medicine list.
+				freshItems.add(new Medicine(afterMeal,mon,tue,wed,thu,fri,sat,sun,time,m_id,s_id,quantity,alarmId));
+				
+				// Every column goes into the key, so an edited time or quantity counts as a
+				// change even when the ids stay the same.
+				freshRows.add(new StringBuilder().append(s_id).append("|").append(m_id).append("|")
+						.append(quantity).append("|").append(time).append("|").append(afterMeal).append("|")
+						.append(alarmId).append("|").append(mon).append(tue).append(wed).append(thu)
+						.append(fri).append(sat).append(sun).toString());
+			}
+			while (resultSet.moveToNext());
+		}
+		resultSet.close();
+		
+		if (scheduleAdapter != null && freshRows.equals(scheduleRows))
+		{
+			return;
+		}
+		
+		int firstVisible = scheduleList.getFirstVisiblePosition();
+		View firstChild = scheduleList.getChildAt(0);
+		int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - scheduleList.getPaddingTop();
+		
+		// The same lists are refilled rather than replaced, in case other code holds them.
+		scheduleItems.clear();
+		scheduleItems.addAll(freshItems);
+		scheduleRows.clear();
+		scheduleRows.addAll(freshRows);
+		
+		scheduleAdapter = new ScheduleAdapter(this.getApplicationContext(), R.layout.row_layout_medicine, scheduleItems);
+		
+		scheduleList.setAdapter(scheduleAdapter);
+		
+		if (!scheduleItems.isEmpty())
+		{
+			scheduleList.setSelectionFromTop(Math.min(firstVisible, scheduleItems.size() - 1), topOffset);
 		}
 	}
 	
@@ -204,8 +294,8 @@
 
 				backButton.setOnClickListener(new CloseClickListener(this));
 			
-			// medicineId stays 0 when the extras or the key are missing, and the query below then
-			// filters on m_id 0.
+			// medicineId stays 0 when the extras or the key are missing, and the schedule query in
+			// loadSchedules then filters on m_id 0.
 			Bundle extras = getIntent().getExtras();
 			if (extras != null)
 			{
@@ -228,65 +318,37 @@
 			medicineNameView.setText(medicineName);
 			
 			
+			// The rows themselves are read by loadSchedules, which onResume and every return of
+			// window focus call, so the list is filled before it is first drawn.
 			scheduleItems = new ArrayList();
 			scheduleRows = new ArrayList();
 			
 			
-			// The inner join leaves out medicines that have no schedules and repeats the
-			// medicine's day flags on each schedule row. medicineId is an int, so only an integer
-			// enters the SQL text.
-			String q ="SELECT medicine.m_id,medicine.mon,medicine.tue,medicine.wed,medicine.thu,medicine.fri,medicine.sat," +
-					"medicine.sun,schedule.s_id,quantity,time,after_meal,alarm_id FROM medicine INNER JOIN schedule ON medicine.m_id=schedule.m_id " +
-					"WHERE schedule.m_id="+medicineId;
-			
-			Cursor resultSet = dbHelper.query(q);
-			if (resultSet.getCount() > 0 && resultSet.moveToFirst())
-			{
-				do
-				{
-					// Columns are looked up by name, so their order in the SELECT does not matter.
-					// This local quantity hides the field of the same name, which is left
-					// unchanged.
-					int s_id = resultSet.getInt(resultSet.getColumnIndex("s_id"));
-					int quantity = resultSet.getInt(resultSet.getColumnIndex("quantity"));
-					String time = resultSet.getString(resultSet.getColumnIndex("time"));
-					
-					String afterMeal = resultSet.getString(resultSet.getColumnIndex("after_meal"));
-					
-					int alarmId = resultSet.getInt(resultSet.getColumnIndex("alarm_id"));
-					String mon, tue, wed, thu, fri, sat, sun;
-					
-					mon = resultSet.getString(resultSet.getColumnIndex("mon"));
-					tue = resultSet.getString(resultSet.getColumnIndex("tue"));
-					wed = resultSet.getString(resultSet.getColumnIndex("wed"));
-					thu = resultSet.getString(resultSet.getColumnIndex("thu"));
-					fri = resultSet.getString(resultSet.getColumnIndex("fri"));
-					sat = resultSet.getString(resultSet.getColumnIndex("sat"));
-					sun = resultSet.getString(resultSet.getColumnIndex("sun"));
-					int m_id = resultSet.getInt(resultSet.getColumnIndex("m_id"));
-					
-					
-					// This overload takes the meal value first and the ids and alarm id last,
-					// unlike the one used for the medicine list.
-					scheduleItems.add(new Medicine(afterMeal,mon,tue,wed,thu,fri,sat,sun,time,m_id,s_id,quantity,alarmId));
-
-		
-				}
-				while (resultSet.moveToNext());
-			}
-			resultSet.close();
-			
-			
-			
-			scheduleAdapter = new ScheduleAdapter(this.getApplicationContext(), R.layout.row_layout_medicine, scheduleItems);
-			
-			scheduleList.setAdapter(scheduleAdapter);
-			
-			
 			addScheduleButton.setOnClickListener(new AddScheduleClickListener(this));
 			
 		
 		
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		loadSchedules();
+	}
+	
+	/**
+	 * Dialogs shown over this activity close without passing through onResume, but the window
+	 * gets focus back, so the rows are read again then. Losing focus reads nothing.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus)
+		{
+			loadSchedules();
+		}
 	}
 	
 	 /**
